Reading a file part for upload is fragile. A file of 2147483648 bytes or more can be given one part too many, because the part count is worked out in int arithmetic. Asking for a part past the end of the file throws an unchecked exception. A whole file over the int range is cut short without any error. A short skip is not noticed, and there is a leftover read loop after the stream is closed. Uploads of very large files should be split correctly. Every bad case should end like any other read failure: an empty string and a log line.

The part logic lives in two places. The part constructor decides whether a file is split and how many parts it has. getBase64FileContent then reads one part from disk, zips it if asked and encodes it. Both places repeat 2097152 as a literal. Both mix int and long arithmetic in ways that break at the upper end of the sizes this class is meant to handle.

The part count comes from `int egesz = Long.valueOf(handle.length()/2097152L).intValue()` followed by `handle.length()>egesz*2097152`. The product `egesz*2097152` is int times int, so it overflows once egesz reaches 1024. Take a file of exactly 2147483648 bytes. egesz is 1024 and the product wraps to -2147483648. The comparison is then true, and fParts becomes 1025 instead of 1024. The extra part starts exactly at the end of the file and holds zero bytes. Probably the upload side loops over getParts, so it would send a pointless empty part. At 4294967296 bytes the product wraps to 0 and the same extra part appears. I want the count worked out entirely in long and then narrowed. That goes into a small static helper next to the other private helper. The 5,000,000-byte example still gives 3 parts, and 4194304 bytes still gives exactly 2.

The length of a part in getBase64FileContent is one nested ternary. It casts to int on both branches. For a partial read of a part at or past fParts, it takes `fHandle.length()-(fPartNumber*2097152L)`, which can be negative. Take part 3 of a 5,000,000-byte file. `3+1<3` is false, so len is 5000000 - 6291456 = -1291456. Then `new byte[len]` runs before the try block and throws NegativeArraySizeException straight out to the caller, past the catch that is meant to turn read failures into an empty string.

The non-partial branch has a subtler problem. The wrapping constructor's comment says the whole file is read however large it is, and `(int)this.fHandle.length()` is the cast that does it. For 3 GiB the cast is negative and we get the same unchecked exception. For 5368709120 bytes the cast gives exactly 1073741824, a positive number. The method then reads the first gigabyte, encodes it and returns it as if it were the whole file. That is silent truncation, the worst of these outcomes.

I move the length computation into a private method that works in long and throws IOException in both bad cases: a negative length, meaning the part starts past the end, or a length above Integer.MAX_VALUE. The call sits inside the existing try, so both cases go through the existing catch. That catch logs "getBase64FileContent ERROR: ..." and returns an empty string, which is the behaviour the comment there already promises for any read failure. Part 3 of the 5,000,000-byte file and the 5368709120-byte whole file now both give an empty string and a log line. The lengths that were valid before come out unchanged. Non-last parts are still BLOCK_SIZE, and the last part is still the remainder, so 805696 bytes for part 2 of the example.

I considered a different rule for the last part: the minimum of a block and what is left of the file. I prefer to keep the ternary on fPartNumber and fParts. With min, a file that shrank after construction would have its middle parts quietly read short. With the ternary they still fail with "End of file", as they do today. A part that begins exactly at the end of the file still yields zero bytes, as before. I only refuse the strictly negative case, because that is the one that crashes today.

The skip is the next weak spot. `fis.skip(skip)` ignores its return value, and FileInputStream.skip is allowed to skip fewer bytes than asked. If it ever did, the part would be read from the wrong offset and uploaded as if correct. A skipFully helper loops until the full count is consumed. When skip makes no progress, it reads a single byte to tell a stalled skip apart from the end of the file, and it throws "End of file" in the latter case. On a normal local file this is one skip call, exactly as before.

The read loop moves into a readFully helper taking a FileInputStream. That type is already imported and is the only stream used here, so I need no new import. The helper keeps the rule that a file shorter than expected is an error rather than a half-filled buffer, with the same "End of file" message. The second copy of the loop after `fis.close()` can never run, because the first loop only exits once readIn equals len. I drop it. I keep the explicit close in the try, so a failing close still ends in the empty-string path as it does now. The finally block still closes the stream again quietly.

With len and fileContent now assigned inside the try, I checked definite assignment for the log lines after the try statement. The catch always returns, so both variables are definitely assigned there. The `read` variable declared at the top of the method is no longer needed, because the helper has its own. readIn still ends equal to len on success. The zipping step that writes the first readIn bytes and the copyOf branch for unzipped data therefore behave as before.

The block size becomes one private constant used by the split test, the skip offset, the part length and the part count. I keep it private because nothing outside needs it and the protocol value must not change. The literal in the class comment and in the remaining constructor comments still states the right number, so they stay. The comment in the wrapping constructor becomes false, since a file beyond the int range now gives an empty string. I rewrite it to say so. The constructor comment about egesz moves to the new counting helper, where that name now lives.

Callers see these differences. getParts is correct for files of 2147483648 bytes and up. getBase64FileContent returns an empty string, instead of throwing or truncating, for a part past the end and for an oversized whole file. Everything else is unchanged, including the in-memory branch used by the buffer and base64 constructors, the download-side constructor that takes part and parts from the server, and the encoding itself.

A test should pin down several cases. Part counts should be exact for lengths 2097152, 2097153, 4194304, 5000000 and 2147483648, the last giving 1024; it can be checked with a sparse file. For a 5,000,000-byte file, part 2 should decode to the last 805696 bytes. Part 3 of the same file should return an empty string rather than throw. A middle part of a file truncated after construction should also return an empty string, because readFully hits the end early.

@@ -47,6 +47,8 @@
     private int fPartNumber;
     // the total number of the partials
     private int fParts;	
+    // the size of one transfer block; files larger than this are sent in parts
+    private static final int BLOCK_SIZE = 2097152;
     
 
     /**
@@ -95,7 +97,7 @@
 		this(domain, scope, name, null,zipped);
 		fHandle = handle;
 		// files bigger than one 2097152 byte block are split into parts
-		if (part > -1 || fHandle.length()>2097152L) {
+		if (part > -1 || fHandle.length()>BLOCK_SIZE) {
 			// The length test is strictly greater, so a file of exactly 2097152 bytes is sent
 			// whole unless a part number is given.
 			this.fPartial = true;
@@ -106,11 +108,10 @@
 				// part.
 				this.fPartNumber = 0;
 			}	
-			// egesz is the count of whole 2097152-byte blocks, and a remainder adds one more part.
-			// For 5,000,000 bytes, egesz = 2 and 2*2097152 = 4194304 < 5000000, so fParts = 3. A
-			// file of 4194304 bytes gives exactly 2 parts.
-			int egesz = Long.valueOf(handle.length()/2097152L).intValue();
-			this.fParts = egesz + (handle.length()>egesz*2097152?1:0);
+			// The count is the number of whole blocks plus one for a remainder. For 5,000,000
+			// bytes that is 2 whole blocks and a remainder, so fParts = 3. A file of 4194304
+			// bytes gives exactly 2 parts.
+			this.fParts = countParts(handle.length());
 		}		
 	}
     
@@ -128,8 +129,9 @@
      * @param handle a filehandle denoting the existing file
      */
     public FileContainer(String domain, String scope, String name, String type, boolean zipped, File handle) {
-        // fPartial stays false here, so getBase64FileContent reads the whole file however large it
-        // is.
+        // fPartial stays false here, so getBase64FileContent reads the whole file into one buffer.
+        // A file longer than Integer.MAX_VALUE bytes cannot be read that way and gives an empty
+        // string.
         this(domain, scope, name, type, zipped);
         fHandle = handle;
     }
@@ -169,6 +171,16 @@
 		System.out.println("SNAP-FC: "+txt);
 	}
 
+	/**
+	 * Counts the parts of a file of the given length. egesz is the count of whole blocks, and a
+	 * remainder adds one more part. The product is taken in long, so a file of 2147483648 bytes
+	 * gives 1024 parts and not 1025.
+	 */
+	private static int countParts(long length) {
+		long egesz = length / BLOCK_SIZE;
+		return (int) (egesz + (length > egesz * BLOCK_SIZE ? 1 : 0));
+	}
+
     /** 
      * Get the domain for the file
      * 
@@ -252,42 +264,26 @@
 		// readIn counts the bytes actually placed in fileContent. It is also the length handed to
 		// the zipper.
 		int readIn = 0;
-		int read;
 		byte[] fileContent;
 		if(fHandle!=null){
-			// Every part but the last is a full block, and the last part takes the remainder. With
-			// 5,000,000 bytes and fParts = 3, part 2 is 5000000 - 2*2097152 = 805696 bytes.
-			int len = fPartial?(fPartNumber+1<fParts?2097152:(int)(this.fHandle.length()-(fPartNumber*2097152L))):(int)this.fHandle.length();
-			fileContent = new byte[len];
-			read = 0;
+			int len;
 			FileInputStream fis = null;
 			try {
+				// A part that starts past the end of the file, or a whole file too large for one
+				// buffer, is refused here and ends like any other read failure.
+				len = partLength(fHandle.length());
+				fileContent = new byte[len];
 				fis = new FileInputStream(fHandle);
 				//if we read a partial file, we skip all previous parts, then we start to read
 				if(fPartial){
-				    long skip = fPartNumber*2097152L;
+				    long skip = fPartNumber*(long)BLOCK_SIZE;
 				    log("skipping: "+skip);
-				    fis.skip(skip);
-				}									
+				    skipFully(fis, skip);
+				}
 				//we keep reading untill whe reach the end of stream or we have filled
 				//ouer buffer with the requested part of the file
-				while (readIn<len){
-					read = fis.read(fileContent, readIn, len-readIn);
-					if(read == -1){
-						// A file shorter than expected ends with an error rather than sending a
-						// half-filled buffer.
-						throw new IOException("End of file");
-					}	
-					readIn += read;
-				}
+				readIn = readFully(fis, fileContent);
 				fis.close();
-				while (readIn<len){
-					read = fis.read(fileContent, readIn, len-readIn);
-					if(read == -1){
-						throw new IOException("End of file");
-					}	
-					readIn += read;
-				}    
 			} catch (IOException ex) {
 			    log("getBase64FileContent ERROR: "+ex);
 				// Any read failure yields an empty string instead of an exception.
@@ -329,6 +325,67 @@
 
 		log("getBase64FileContent: base64 encoded string length: "+encoded.length);
 		return new String(encoded);
+	}
+
+	/**
+	 * Returns how many bytes the current part (or the whole file, if not partial) covers. Every
+	 * part but the last is a full block, and the last part takes the remainder. With 5,000,000
+	 * bytes and fParts = 3, part 2 is 5000000 - 2*2097152 = 805696 bytes.
+	 *
+	 * @throws IOException if the part starts past the end of the file, or the data does not fit
+	 * in one buffer
+	 */
+	private int partLength(long fileLength) throws IOException {
+		long len;
+		if (fPartial) {
+			len = fPartNumber+1<fParts ? BLOCK_SIZE : fileLength-(fPartNumber*(long)BLOCK_SIZE);
+		} else {
+			len = fileLength;
+		}
+		if (len < 0) {
+			throw new IOException("Part "+fPartNumber+" starts beyond the end of file");
+		}
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read in one piece: "+fileLength);
+		}
+		return (int) len;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may skip fewer bytes than asked, so it is called until the
+	 * count is reached; when it makes no progress a single byte is read to tell a slow skip from
+	 * the end of the file.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				throw new IOException("End of file");
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream. A file shorter than expected ends with an error rather
+	 * than sending a half-filled buffer.
+	 *
+	 * @return the number of bytes read, always buffer.length
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int readIn = 0;
+		while (readIn<buffer.length){
+			int read = in.read(buffer, readIn, buffer.length-readIn);
+			if(read == -1){
+				throw new IOException("End of file");
+			}
+			readIn += read;
+		}
+		return readIn;
 	}
 	   
     /**
